The reminder popup looks up the medicine in the local database on the main thread while it is being created, so nothing can be drawn until the query returns. A reminder often has to start the app cold, which is when that wait hurts most.

The popup should open without waiting for the database. A message that came with the reminder should show straight away under the plain reminder title. Once the medicine is found, the medicine title, the fallback message and the Taken button may follow a moment later. Reminders that match no medicine must end up looking as they do now.

The slow step sits in onCreate. When the id extra is not empty, the method builds a Select on DrugDbModel, filters on DId and calls executeSingle, all on the main thread. The title, the message and the visibility of Taken are only set after that call returns, and the window cannot draw before onCreate has finished. Every dose reminder therefore pays for a database read before the user sees anything.

This is the one path in the class where time matters. NotificationReceiver builds the intent for this activity when a reminder fires, so the process has quite possibly just been started for it. In that state the database file is probably not open yet, and the first query also pays for opening it. A read that is trivial in a warm app can then be the longest single step between the alarm and a visible popup.

Most of what the popup shows does not depend on the row. The message comes from the intent, and the row is needed for only three things: the medicine title, the fallback text built from getGenericName when the message is missing, and the decision to offer Taken. So I can show the message at once and let those three follow. Making the query itself cheaper would not help much, since it already asks for a single row by id and would still block the thread.

I considered deciding from the type extra whether a reminder concerns a medicine, which would avoid the query for the others. Nothing in the lines I am working on says which values mean a medicine; the comment only says a missing extra reads as 0. The stored row is what decides today, and the header comment says so, so I keep that rule and move only the place where the query runs.

The query goes onto a single-thread executor owned by the activity. The executor creates its thread when the first task arrives, so a reminder without an id starts no thread at all. A raw Thread would also work, but the executor gives me a shutdown state that I can use for the lifecycle as well. I use execute and not submit, because submit would keep an exception from the query inside a Future that nobody reads. With execute a broken lookup still surfaces as an uncaught exception, as it would from onCreate, only on another thread.

The start of the lookup also moves ahead of setContentView. The id is read first, the query is queued, and the layout is inflated while the worker is busy. This is safe because the worker never touches a view: it hands its result to runOnUiThread, which from a background thread always posts to the main looper, so the answer cannot be handled before onCreate has returned and the views have been found. When the query is quick, the answer will probably be waiting before the first frame, and the user then sees the finished dose popup directly.

For the time in between, the popup needs a state that is true whatever the answer turns out to be. The plain reminder title fits, since a medicine reminder is a reminder too. Taken becomes INVISIBLE and not GONE, so it keeps its room and the other button does not jump when a medicine is found. An invisible view receives no taps, which matters because markTaken reads the DId of drugDbModel and must stay unreachable while that field is null.

Take a reminder with id "42", no message, and a stored row whose generic name is ibuprofen. Under the present lines onCreate waits for the row, then sets the medicine title, formats time_to_take with ibuprofen and makes Taken visible, all before the first frame. Under the new lines onCreate sets the reminder title, a blank message and an invisible button, and returns. When the row arrives, showReminder stores it and runs the same branch, so the popup ends with the same title, text and button.

Now take an id of "" with the message "Drink water". Today the lookup is skipped, drugDbModel stays null, and the popup shows the reminder title, hides Taken with GONE and prints the message. In the new lines lookupPending is false, so onCreate calls showReminder(null) directly and reaches the same result before it returns. A null id goes the same way. There is no interim state for these reminders, and nothing about them changes.

An id that matches no row falls between the two. If the id is "7" and the table has no such row, executeSingle gives null, just as it does now. The message and the reminder title are already on screen from the interim state, and showReminder(null) only turns Taken from INVISIBLE to GONE. The window may close up by the height of the button at that moment. I accept that, because the opposite choice would shift the layout for real dose reminders, where the user is about to tap.

The activity can go away while the query runs, for instance through a rotation or a quick dismissal. onDestroy shuts the executor down, and the posted result checks isShutdown before it touches anything. Both run on the main thread, so there is no race between them. I use shutdown and not shutdownNow, since interrupting a short read gains nothing. After a rotation the new instance runs its own lookup, just as onCreate queries again today.

Threading of the data stays simple. The worker receives the id as a final parameter and keeps the row in a local variable; the drugDbModel field is written only in showReminder, which always runs on the main thread. Code that reads the field from a click therefore needs no lock or volatile. What I still have to check is that the query library is ready for use off the main thread. Its database is probably opened once at application start and guarded internally, but that deserves a look before this ships.

The comments have to follow the code. The header says that an id naming a medicine makes the popup a dose reminder, which remains true but now happens a little later, so I add a sentence about it. The comment on drugDbModel explains when the field is null, and that now includes the time before the lookup has answered. The intent contract is untouched: the class name and the message, id and type extras stay as they are, so the receiver needs no change, nor does the existing test that compares the class name.

A test should pin down the end states and the interim one. With a stored row and no message, the popup should settle on the medicine title, the formatted text and a visible Taken, and before the answer Taken must not be visible. With an empty id, the plain reminder should be complete as soon as onCreate returns. A third case should destroy the activity while the lookup is held back and check that the late answer leaves drugDbModel null.

@@ -3,6 +3,10 @@
  * "id" and "type" extras. When the id names a medicine on the dashboard the popup is a dose
  * reminder: "Taken" records the dose on the server (medicine_analysis, which keeps the user's
  * dose log) and closes the popup. Any other reminder only shows its message.
+ *
+ * The medicine is looked up in the background, so that a popup which has to start the app does not
+ * wait for the database. It opens with the message and turns into a dose reminder when the medicine
+ * is found.
  */
 package rc.lifebee;
 
@@ -19,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.objectModel.DrugDbModel;
 import models.responseModel.BaseResponse;
@@ -44,20 +50,33 @@
     String message, id;
     int type;
     /**
-     * Stays null unless the id matches a stored drug row. It decides whether Taken is offered, and
-     * markTaken reads its DId, so markTaken is only reachable while this is set.
+     * Null until the lookup has answered, and stays null unless the id matches a stored drug row.
+     * It decides whether Taken is offered, and markTaken reads its DId, so markTaken is only
+     * reachable while this is set. Only the main thread reads or writes it.
      */
     DrugDbModel drugDbModel;
+    /**
+     * Runs the drug lookup away from the main thread. Its thread is created by the first lookup, so
+     * a reminder without an id never starts one. Once onDestroy has shut it down, a late answer is
+     * dropped.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lookup starts before the layout is inflated, so that both run at the same time. A null
+        // or empty id skips it, and the popup takes the plain reminder branch.
+        id = getIntent().getStringExtra("id");
+        boolean lookupPending = id != null && !id.isEmpty();
+        if (lookupPending) {
+            lookUpDrug(id);
+        }
         setContentView(R.layout.activity_notification_popup);
         // A tap outside the popup window does not close it; only a button or back does.
         setFinishOnTouchOutside(false);
 
         message = getIntent().getStringExtra("message");
-        id = getIntent().getStringExtra("id");
         // A missing type extra reads as 0.
         type = getIntent().getIntExtra("type", 0);
 
@@ -68,11 +87,47 @@
         btnTaken.setOnClickListener(this);
         btnDismiss.setOnClickListener(this);
 
-        // A null or empty id skips the lookup, so drugDbModel stays null and the popup takes the
-        // plain reminder branch.
-        if (id != null && !id.isEmpty()) {
-            drugDbModel = new Select().from(DrugDbModel.class).where("DId = ?", id).executeSingle();
-        }
+        if (lookupPending) {
+            // Shown until the lookup answers. Taken is invisible rather than gone: it keeps its
+            // room, so the popup does not shift when a medicine is found, but it takes no taps.
+            tvTitle.setText(R.string.reminder);
+            btnTaken.setVisibility(View.INVISIBLE);
+            tvMessage.setText(message);
+        } else {
+            showReminder(null);
+        }
+    }
+
+    /**
+     * Looks up the drug row on the background thread and hands the result, which is null when no
+     * row matches, to showReminder on the main thread. The result is posted, so it is never handled
+     * before onCreate has returned.
+     */
+    private void lookUpDrug(final String drugId) {
+        // execute, not submit: an exception from the query must not vanish in an unread Future.
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DrugDbModel found = new Select().from(DrugDbModel.class).where("DId = ?", drugId).executeSingle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so the check cannot race with it.
+                        if (!lookupExecutor.isShutdown()) {
+                            showReminder(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the popup in its final form: a dose reminder for the given drug, or a plain reminder
+     * when it is null.
+     */
+    private void showReminder(DrugDbModel drug) {
+        drugDbModel = drug;
         if (drugDbModel != null) {
             tvTitle.setText(R.string.medicine_reminder);
             // An empty or missing message is replaced by the time_to_take text, formatted with the
@@ -86,6 +141,13 @@
             btnTaken.setVisibility(View.GONE);
         }
         tvMessage.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running may finish, but its answer is no longer shown.
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
